The forgot-password test trusts the dialogs for what the stub server did. Nothing checks that the refused address receives no mail. For the accepted address, the test takes the newest recorded mail to that member, which may have been left by an earlier test in the same JVM, so a request that mails nothing could still pass. The test should prove that a refused request mails nobody, and that an accepted one mails exactly one message, to the address entered. The link it opens should come from that message. All present checks on screens and dialogs must remain.

The test submits two addresses on the reset screen and judges both by what the screen says. For the unknown address it waits for the refusal text, dismisses the dialog and asserts that ForgotPasswordActivity is still on top. For the member's address it waits for the confirmation text, dismisses that dialog and asserts that LoginActivity is on top. The recorded mails are read only once, near the end, when the test needs a link to open.

That single read is where the weakness lies. It calls last on StubServer.start().mails with a predicate that matches the member's address, so it accepts any matching entry, whatever its age. The test itself expects leftovers from earlier tests in the same JVM, because it logs out before it starts. The stub server probably outlives a single test as well, since calling start again at the end gives access to mails recorded earlier. A mail from an earlier test can therefore stand in for the one this test is meant to cause.

Suppose mails already holds one entry for the member, ending in link A, and the accepted submission shows its confirmation without any mail being recorded. Under the present lines, last returns the old entry, link becomes A, and the browser assertions can pass. Under the new lines, mailsBefore has one element and the list afterwards also has one, so dropping mailsBefore.size leaves sent empty, and the test fails with 1 expected and 0 found. If a fresh entry ending in link B is recorded, sent holds just that entry and link becomes B.

The refused half has a similar gap. If the server showed the refusal but still recorded a mail to the unknown address, the present test would not notice, because its predicate only looks for the member's address. I compare the complete list after the refusal with the list taken beforehand. An extra entry for any recipient makes them unequal, which is stronger than counting mails to the unknown address alone. The comparison runs after the refusal dialog has been shown and dismissed, so the server's answer has already reached the app by then.

I prefer a snapshot to clearing the recorded mails at the start. Clearing would depend on the list being mutable and could take entries away from other code that reads it. The snapshot has to be a real copy, though: if mails is a live list, holding a reference to it would compare the list with itself and always succeed. For that reason recordedMails calls toList. I take the snapshot once the reset screen is open, immediately before the first submission, so mails recorded during startup do not count. This relies on entries being appended in order, which the present use of last already assumes.

For the accepted request I check the size of sent first and the recipient second. A missing or duplicate mail then fails with the list in the message, instead of with an exception from single. The recipient check keeps the prefix that the present predicate uses, including the colon, so a longer address that merely begins with the same characters does not match. The link is still whatever follows the last space of the entry, so the browser assertions receive the same kind of value as before.

With the mail checks added, the two submissions would bury the new assertions among repeated typing, tapping and waiting. I move those four steps into submitEmail, which takes the address and the expected dialog text. It still asserts the text with driver.screen() as the failure message, so no check is lost, and the stack trace still shows which submission failed. The activity assertions stay in the test body, because the two outcomes differ there: one leaves the reset screen open and the other closes it. The header comment also needs to say that recorded mails are now part of what can fail.

@@ -2,7 +2,8 @@
  * Walks the password reset flow from the login screen. It makes two submissions against the stub
  * server, the first refused and the second accepted, then opens the link the server recorded as
  * mailed as a deep link. Each stage asserts which activity is on top before moving on, so a
- * failure points at the step that left the wrong screen.
+ * failure points at the step that left the wrong screen. The mails the server records are compared
+ * around each submission too, so a dialog that does not match what the server did is also a failure.
  */
 package com.rentetia.tec.jobs.account
 
@@ -13,6 +14,7 @@
 import com.rentetia.tec.ui.activities.ForgotPasswordActivity
 import com.rentetia.tec.ui.activities.LoginActivity
 import com.rentetia.tec.ui.activities.WebBrowserActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,23 +39,26 @@
         driver.tap("button_forgot_password")
         assertTrue(driver.screen(), driver.activity is ForgotPasswordActivity)
 
+        // An earlier test in this JVM may have left mails behind; only those after this point count.
+        val mailsBefore = recordedMails()
+
         // The refused address goes first, so the reset screen must stay open after its dialog; the
         // same screen is then reused for the accepted address.
-        driver.type("forgot_password_email", "nobody@example.com")
-        driver.tap("forgot_password_submit")
-        assertTrue(driver.screen(), driver.waitUntilShown("We could not send the reset link. Please check the email address."))
-        driver.tap("generic_dialog_button_ok")
+        submitEmail(driver, "nobody@example.com", "We could not send the reset link. Please check the email address.")
         assertTrue(driver.screen(), driver.activity is ForgotPasswordActivity)
+        assertEquals("a refused request must mail nobody", mailsBefore, recordedMails())
 
-        driver.type("forgot_password_email", "bob@example.com")
-        driver.tap("forgot_password_submit")
-        assertTrue(driver.screen(), driver.waitUntilShown("We have sent you a link to reset your password."))
-        driver.tap("generic_dialog_button_ok")
+        submitEmail(driver, "bob@example.com", "We have sent you a link to reset your password.")
         driver.settle(1000)
         assertTrue(driver.screen(), driver.activity is LoginActivity)
 
+        // the accepted request mails one message, and only to the address that was entered
+        val sent = recordedMails().drop(mailsBefore.size)
+        assertEquals("mails sent: $sent", 1, sent.size)
+        assertTrue("mails sent: $sent", sent.single().startsWith("bob@example.com:"))
+
         // the mailed link (job 2) opens the site's reset page in the app's browser, with no Agree button
-        val link = StubServer.start().mails.last { it.startsWith("bob@example.com:") }.substringAfterLast(' ')
+        val link = sent.single().substringAfterLast(' ')
         driver.open(link)
         assertTrue(driver.screen(), driver.activity is WebBrowserActivity)
         // The trailing newline makes this match the whole link on its own line, not a longer
@@ -61,4 +66,15 @@
         assertTrue(driver.screen(), driver.screen().contains("web: $link\n"))
         assertNull(driver.screen(), driver.find("button_agree"))
     }
+
+    /** Submits [email] on the open reset screen, waits for the dialog saying [answer] and dismisses it. */
+    private fun submitEmail(driver: AppDriver, email: String, answer: String) {
+        driver.type("forgot_password_email", email)
+        driver.tap("forgot_password_submit")
+        assertTrue(driver.screen(), driver.waitUntilShown(answer))
+        driver.tap("generic_dialog_button_ok")
+    }
+
+    /** A copy of the mails recorded so far, which mails sent later do not change. */
+    private fun recordedMails(): List<String> = StubServer.start().mails.toList()
 }
